Signature verification only recognises a raw r||s signature when it is exactly 40 bytes, with 20-byte halves. That suits DSA keys with a 160-bit q and nothing else. For keys with a larger q, such as 224 or 256 bits, raw and OCTET STRING-wrapped r||s signatures cannot be verified. Verification should size these forms from the key's q, and 160-bit keys should behave exactly as they do today.

At present rawVerify allocates rBytes and sBytes with HALF_DSA_SIGNATURE_LENGTH, which is 20. It treats the input as concatenated r||s only when `length == DSA_SIGNATURE_LENGTH`, which is 40. The OCTET STRING branch splits sigValue using rBytes.length, so it also assumes 20-byte halves. Those numbers come from the 160-bit q named by QLENGTH. Each half of a raw signature is really as long as q, though. With 2048-bit p and 256-bit q, a raw signature is 64 bytes. Today that input fails the 40-byte test, goes to DERCoder.decode, and most likely comes back as a SignatureException instead of a verdict. An OCTET STRING holding 64 bytes is cut into two 20-byte pieces, so the wrong r and s are checked.

The length already sits in the parameters rawVerify reads, so I compute the half length as `(params.getQ().bitLength() + 7) / 8` and size rBytes, sBytes and sigValue from it. The raw test then compares length against twice that value. The OCTET STRING branch copies by rBytes.length, so it picks up the new size with no further change. Only its comment needs updating, since it still says 20-byte halves. Another approach would be to guess the half length from the signature, for example by halving any even length. That would accept inputs that do not match the key, and it would blur the line between raw and DER input more than tying the size to q does. I leave the constants and QLENGTH in place because code elsewhere may use them. Signing keeps emitting DER only, so rawSign stays as it is.

Here are two examples. With a 160-bit q, bitLength is 160, the half length is 20 and the raw length is 40. Every branch behaves as before, byte for byte. With a 256-bit q and a 64-byte r||s input, the present code tries to DER-decode it. The new code reads bytes 0 to 31 as r and bytes 32 to 63 as s, then applies the existing range check against q and the g/y exponentiation. A 224-bit q gives 28-byte halves and a 56-byte raw form in the same way.

Some edge cases carry over. If params is null, the code still fails when p is read, before my line runs, and reports a SignatureException as today. If an OCTET STRING holds fewer than twice the half length, arraycopy still throws and is reported the same way. The length test can still mistake a DER encoding for raw input when the two happen to be the same size. For a 256-bit q that means a 64-byte DER sequence, which needs unusually short r and s. This is the same kind of rare collision the 40-byte rule already has for 160-bit keys.

A test should cover both cases. For a 160-bit q, a DER signature produced by rawSign and its 40-byte raw equivalent should both verify. For a 256-bit q key pair, a signature should be produced, re-encoded as 64-byte r||s and as a single-OCTET-STRING sequence, and both should verify true. Flipping one byte of s should give false.

@@ -261,16 +261,20 @@
             ASN1BitString bs;
             ASN1Object o;
 
-            byte[] rBytes = new byte[HALF_DSA_SIGNATURE_LENGTH];
-            byte[] sBytes = new byte[HALF_DSA_SIGNATURE_LENGTH];
-            byte[] sigValue = new byte[DSA_SIGNATURE_LENGTH];
+            // r and s each take as many bytes as q, so a raw r||s signature is twice that long;
+            // for a 160-bit q this matches HALF_DSA_SIGNATURE_LENGTH and DSA_SIGNATURE_LENGTH.
+            int halfLength = (params.getQ().bitLength() + 7) / 8;
+            byte[] rBytes = new byte[halfLength];
+            byte[] sBytes = new byte[halfLength];
+            byte[] sigValue = new byte[2 * halfLength];
             mpa_num r = null;
             mpa_num s = null;
 
             M = dig;
 
-            // Any input of exactly 40 bytes is read as raw r||s and is never DER-decoded.
-            if (length == DSA_SIGNATURE_LENGTH) {
+            // Any input of exactly twice the byte length of q is read as raw r||s and is never
+            // DER-decoded.
+            if (length == 2 * halfLength) {
                 // Handling a signature that uses concatenated r||s encoding.
                 System.arraycopy(signature, offset, rBytes, 0, rBytes.length);
                 System.arraycopy(signature, offset + rBytes.length, sBytes, 0, sBytes.length);
@@ -286,8 +290,8 @@
                 } else {
                     asn1Sequence = (ASN1Sequence) o;
                 }
-                // A single component is an OCTET STRING holding r||s, split into 20-byte halves as
-                // in the raw case.
+                // A single component is an OCTET STRING holding r||s, split into halves the byte
+                // length of q as in the raw case.
                 if (asn1Sequence.getNumberOfComponents() == 1) {
                     ASN1OctetString ASN1sigValue = (ASN1OctetString) asn1Sequence.getComponent(0);
                     sigValue = ASN1sigValue.getValue();
